The loading dialog a callback shows is not reliably hidden. If a fragment detaches while its request is in flight, or the progress flag changes between start and finish, the dialog stays on screen. The dialog shown when a request starts should always be the one hidden when it ends.

Today onBefore and onAfter each decide on their own whether to touch the dialog. Each one checks showProgress and asks getContext() whether it is a BaseActivity. The existing comment in onAfter already admits that the show and hide stop pairing up if either of those changes between the two calls. That can happen in practice. For a fragment-built callback, getContext() returns fragment.getActivity(), which becomes null once the fragment is detached. If the user leaves a fragment such as the one in MyFragment while its request runs, onBefore shows the dialog on activity A. Then onAfter sees a null context, skips the dismiss, and A keeps a loading dialog that nothing will hide. The same happens if setShowProgress(false) is called on a callback that is already in flight. Several activities hold a callback in a field and call setShowProgress on it repeatedly.

The fix is to remember which activity onBefore showed the dialog on, and have onAfter dismiss exactly that one. It then ignores showProgress and the context. I prefer this to making getContext() more clever, for example by caching the fragment's activity at construction, because only the dialog pairing needs to be stable. The toast in onError should keep following the live context, so a detached fragment still shows nothing. onBefore clears the stored activity at the start of each request, and onAfter clears it after dismissing. A callback reused for a second execute therefore starts clean, and a repeated onAfter does not dismiss twice. OkGo probably calls onAfter more than once in some cache modes.

With a fragment detached mid-request, the present lines leave the dialog on A. The new lines dismiss it on A, because the stored reference is still A. If setShowProgress(false) is called after execute with true, the present lines skip the dismiss. The new lines still dismiss, since onBefore showed a dialog. When showProgress is false at onBefore, or the context is not a BaseActivity, nothing is stored and onAfter does nothing, which is the same as today. The setShowProgress comment, which says onBefore reads the flag, stays true.

A test should pin down three things. A show in onBefore followed by a null context in onAfter must still dismiss on the original activity. A flag flipped after onBefore must not change the outcome. A second onAfter must not dismiss again.

@@ -60,10 +60,17 @@
         return fragment != null ? fragment.getActivity() : context;
     }
 
+    // The activity whose loading dialog onBefore showed, so onAfter hides that same dialog even
+    // if the fragment has detached or showProgress changed in between.
+    private BaseActivity progressActivity;
+
     @Override
     public void onBefore(BaseRequest request) {
-        if (showProgress && getContext() instanceof BaseActivity) {
-            ((BaseActivity) getContext()).showLoadingDialog();
+        progressActivity = null;
+        Context ctx = getContext();
+        if (showProgress && ctx instanceof BaseActivity) {
+            progressActivity = (BaseActivity) ctx;
+            progressActivity.showLoadingDialog();
         }
     }
 
@@ -103,10 +110,11 @@
 
     @Override
     public void onAfter(T t, Exception e) {
-        // Mirrors onBefore and re-reads both showProgress and the context. If either changes
-        // between the two calls, the show and hide no longer pair up.
-        if (showProgress && getContext() instanceof BaseActivity) {
-            ((BaseActivity) getContext()).dissmissLoadingDialog();
+        // Hides the dialog onBefore showed, on the activity that showed it, without re-reading
+        // showProgress or the context, so the show and hide always pair up.
+        if (progressActivity != null) {
+            progressActivity.dissmissLoadingDialog();
+            progressActivity = null;
         }
     }
 }
